The search form forgets the chosen date range whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed. The dates only live in plain fields and no instance state is saved, so the labels jump back to today and seven days later. The "My Surgeries Only" choice and the other criteria are not kept with the date range either. Separately, criteria passed in while the form is already on screen only appear after the view is rebuilt. The form should keep and show the user's full criteria across these cases.

Today the fragment keeps its criteria in the fields _startDate, _endDate, _firstName, _lastName, _cpt and _subject. onCreateView fills in defaults for any missing date and pushes each value into its view. setSearchCriteria and UpdateDate write to those fields, and UpdateDate also updates the matching label. That works while the fragment object lives. When the system recreates the fragment, though, it builds a fresh instance whose fields are all null. The class never overrides onSaveInstanceState, so nothing carries the dates across.

Take a start picked as 03-10-2024 and an end of 03-20-2024, followed by a rotation. In the recreated fragment _startDate is null, so onCreateView sets it to the current day. _endDate is null too, so it becomes Utils.addDays(_startDate, 7). The labels show today's date and the date a week later, and a search now sends those dates as "startDate" and "endDate" without the user noticing. The date labels are TextViews set from code, so I don't expect the framework's own view state to bring them back. The fields the labels come from are gone either way.

The remedy is ordinary fragment state saving. onSaveInstanceState writes the two dates as epoch milliseconds, using -1 for a missing one. It also writes the three name and subject strings, _cpt and the switch state. onCreate reads the bundle back before onCreateView runs. For the restore I pass the values through setSearchCriteria rather than copying its logic, because it already has exactly the rule I need: a date of -1 or less leaves the field alone, so the defaults in onCreateView still apply. The keys are private constants and the bundle is only local saved state. Nothing is sent to a server and no stored format changes.

To save the bundle I need the current form values, and the text and switch only live in views until a search runs. A small capture step reads the three EditTexts and the switch into the fields. It runs in onSaveInstanceState and also in onDestroyView. The onDestroyView call matters because a pager can drop the view while keeping the fragment. A later state save then finds the fields up to date even though no view exists. After capturing, onDestroyView sets _rootView to null. Any later read of a stale hierarchy becomes an explicit "no view" case.

A null _rootView touches three paths: UpdateDate, setSearchCriteria and the new display step. MainActivity calls UpdateDate when the picker returns. If the view is gone by then, the old code would write into a detached label, and with the reference cleared it would crash. I keep the field assignment unconditional and guard only the label update. The chosen date is then kept and shown by the next onCreateView. doSearch and clear are reached only through button clicks, which need a live view, so they keep reading _rootView directly.

Pushing values into views moves into one helper that does nothing without a view. It formats both dates with the same MM-dd-yyyy pattern and sets the three text fields, where null still shows as empty. onCreateView keeps its default logic for the dates and its setup of the edit fields, such as single line, IME action and clearing focus on subject. It then calls the helper once at the end. The display therefore matches the old behaviour for every input that worked before.

setSearchCriteria now also calls the helper. MainActivity calls it when coming back from a search with no results, and then shows the no-data dialog. If the form is showing at that moment, the old code only changed the fields, and the view kept its text until the next rebuild. That already mismatched. With the capture in onDestroyView it would get worse, because the stale view text would overwrite the criteria just handed in. Showing them at once fixes both problems, and callers will see this difference. A null text from the caller still ends up as an empty field, as the existing comment on null says.

I deliberately keep the switch out of that helper. The user can toggle "My Surgeries Only" while the form is on screen, but _mySurgeriesOnly is only refreshed on capture. If setSearchCriteria re-applied the switch, it could quietly undo a toggle the user just made. So the switch is set only in onCreateView, from the restored or captured value. That happens after the code that enables it for surgeons and disables it for everyone else. doSearch still checks the Surgeon role itself, so a checked but disabled switch for another role could not narrow results. In practice only a surgeon could have checked it.

One alternative the code suggests is to stop using fields and read everything from the views each time. That does not survive recreation, and it fails whenever the view is gone, which is exactly when UpdateDate and setSearchCriteria may arrive. Another is setRetainInstance. That would keep the fields over a rotation but not over process death, and it changes how the hosting pager and MainActivity relate to the fragment. Saved instance state covers both cases and keeps the class's shape.

Edge cases. A bundle from a fragment that never had dates holds -1 for both. setSearchCriteria ignores them and onCreateView fills in today and seven days later, which is the present behaviour. Saved strings can be null, and getString returns null for them. A saved empty string comes back as an empty string, and both display the same. _cpt has no view in this form, so it goes through the bundle unchanged and is never captured, as it is today. If the restored start falls after the restored end, the pair stays as it is and doSearch still refuses it with the existing end-before-start alert. I don't try to fix the order silently.

For the 03-10/03-20 example, the new code saves 1710028800000-style epoch values under the two date keys. On recreation onCreate passes them to setSearchCriteria, both are above -1, so both fields are set and the defaults are skipped. The labels read 03-10-2024 and 03-20-2024. A second example is a view destroyed by the pager while a picker dialog is open. The picker returns a new end date, UpdateDate stores it without touching any view, and when the tab comes back the helper shows it.

A related point should probably still be checked. MainActivity gets the fragment through the adapter's item list, which holds the instance TabsPagerAdapter created. After a recreation the pager probably reuses the restored instance instead. That mismatch predates this work and lies outside this class. Inside the fragment, each instance now keeps its own state correctly.

Comments that would become false need updating too. The header says the criteria come only from setSearchCriteria or the picker and are restored when onCreateView rebuilds the views. The field comment speaks only of values set while no view exists. The Javadoc of setSearchCriteria should say that a showing form updates at once. The remark about passing null moves with the text-setting code into the helper.

A test should pin down several things. A save-and-restore round trip keeps both dates to the millisecond, along with the three strings, _cpt and the switch flag. A bundle with -1 dates still yields today and today plus seven days. UpdateDate after onDestroyView stores the date without crashing, and it appears after onCreateView. setSearchCriteria on a live view changes the visible text at once but leaves the switch alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a search form with a date range and name and subject fields, and starts
- * SearchResultsActivity with the chosen criteria. The criteria live in fields, so values from
- * setSearchCriteria or the date picker are restored each time onCreateView rebuilds the views. A
+ * SearchResultsActivity with the chosen criteria. The criteria live in fields that are filled from
+ * setSearchCriteria, the date picker and the form itself whenever its view is destroyed, and they
+ * are written to the saved instance state, so the form looks the same after onCreateView rebuilds
+ * the views or the fragment is recreated. A
  * missing start defaults to today, and a missing end defaults to seven days after the start. The
  * two date buttons open a DatePickerFragment tagged with the field it edits, and UpdateDate uses
  * that tag to choose which date and label to change. doSearch checks the token and the date order,
@@ -40,47 +42,61 @@
 
 	/**
 	 * These fields outlive the view, so values set while no view exists are shown the next time
-	 * onCreateView runs.
+	 * onCreateView runs. They are also saved with the instance state and read back in onCreate.
 	 */
 	Date _startDate, _endDate;
 	String _firstName, _lastName, _cpt, _subject;
+	boolean _mySurgeriesOnly;
+
+	private static final String STATE_START_DATE = "searchStartDate";
+	private static final String STATE_END_DATE = "searchEndDate";
+	private static final String STATE_FIRST_NAME = "searchFirstName";
+	private static final String STATE_LAST_NAME = "searchLastName";
+	private static final String STATE_CPT = "searchCpt";
+	private static final String STATE_SUBJECT = "searchSubject";
+	private static final String STATE_MY_SURGERIES_ONLY = "searchMySurgeriesOnly";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Dates are saved as -1 when missing, which setSearchCriteria ignores, so the
+			// defaults in onCreateView still apply to them.
+			setSearchCriteria(savedInstanceState.getLong(STATE_START_DATE, -1),
+					savedInstanceState.getLong(STATE_END_DATE, -1),
+					savedInstanceState.getString(STATE_FIRST_NAME),
+					savedInstanceState.getString(STATE_LAST_NAME),
+					savedInstanceState.getString(STATE_CPT),
+					savedInstanceState.getString(STATE_SUBJECT));
+			_mySurgeriesOnly = savedInstanceState.getBoolean(STATE_MY_SURGERIES_ONLY, false);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Inflate the layout for this fragment
 		_rootView =  inflater.inflate(R.layout.fragment_search, container, false);
 		
-		TextView txtStartDate = (TextView) _rootView.findViewById(R.id.lblSearchStartDateValue);
-		// Uses the same MM-dd-yyyy pattern as UpdateDate, so the labels look the same whether set
-		// here or from the picker.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		// Defaults apply only when neither setSearchCriteria, the picker nor the saved state
+		// supplied a date.
 		if (_startDate == null)
 			_startDate = new Date();
-		txtStartDate.setText(sdf.format(_startDate));
-		
-		TextView txtEndDate = (TextView) _rootView.findViewById(R.id.lblSearchEndDateValue);
 		// The end date is derived from the start date as it stands after the default above. For
 		// example, a start on day N gives an end on day N+7.
 		if (_endDate == null) {
 			_endDate = Utils.addDays(_startDate, 7);
 		}
-		txtEndDate.setText(sdf.format(_endDate));
 		
 		EditText txtFirstName = (EditText) _rootView.findViewById(R.id.editTextFirstName);
 		txtFirstName.setSingleLine();
 		txtFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// Passing null here, as happens when setSearchCriteria was never called, leaves the field
-		// empty.
-		txtFirstName.setText(_firstName);
 		EditText txtLastName = (EditText) _rootView.findViewById(R.id.editTextLastName);
 		txtLastName.setSingleLine();
 		txtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		txtLastName.setText(_lastName);
 		EditText txtSubject = (EditText) _rootView.findViewById(R.id.editTextSubject);
 		txtSubject.setSingleLine();
 		txtSubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtSubject.clearFocus();
-		txtSubject.setText(_subject);
 		
 		ImageButton btnStartDate = (ImageButton) _rootView.findViewById(R.id.btnSearchStartDate);
 		btnStartDate.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +164,76 @@
 		else
 			switchMySurgeries.setEnabled(false);
 				
+		// The switch is restored only here, so a later setSearchCriteria cannot undo a toggle the
+		// user has just made.
+		switchMySurgeries.setChecked(_mySurgeriesOnly);
+		showFormValues();
 		return _rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFormValues();
+		outState.putLong(STATE_START_DATE, _startDate != null ? _startDate.getTime() : -1);
+		outState.putLong(STATE_END_DATE, _endDate != null ? _endDate.getTime() : -1);
+		outState.putString(STATE_FIRST_NAME, _firstName);
+		outState.putString(STATE_LAST_NAME, _lastName);
+		outState.putString(STATE_CPT, _cpt);
+		outState.putString(STATE_SUBJECT, _subject);
+		outState.putBoolean(STATE_MY_SURGERIES_ONLY, _mySurgeriesOnly);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what the user typed in the fields, since the views are about to go away.
+		captureFormValues();
+		_rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the text fields and the switch from the form into the fields. Does nothing while no
+	 * view exists.
+	 */
+	private void captureFormValues() {
+		if (_rootView == null)
+			return;
+		EditText txtFirstName = (EditText) _rootView.findViewById(R.id.editTextFirstName);
+		EditText txtLastName = (EditText) _rootView.findViewById(R.id.editTextLastName);
+		EditText txtSubject = (EditText) _rootView.findViewById(R.id.editTextSubject);
+		Switch switchMySurgeries = (Switch) _rootView.findViewById(R.id.switchMySurgeries);
+		_firstName = txtFirstName.getText().toString();
+		_lastName = txtLastName.getText().toString();
+		_subject = txtSubject.getText().toString();
+		_mySurgeriesOnly = switchMySurgeries.isChecked();
+	}
+
+	/**
+	 * Shows the dates and the text fields in the form. Does nothing while no view exists.
+	 */
+	private void showFormValues() {
+		if (_rootView == null)
+			return;
+		// Uses the same MM-dd-yyyy pattern as UpdateDate, so the labels look the same whether set
+		// here or from the picker.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		TextView txtStartDate = (TextView) _rootView.findViewById(R.id.lblSearchStartDateValue);
+		if (_startDate != null)
+			txtStartDate.setText(sdf.format(_startDate));
+		TextView txtEndDate = (TextView) _rootView.findViewById(R.id.lblSearchEndDateValue);
+		if (_endDate != null)
+			txtEndDate.setText(sdf.format(_endDate));
+		// Passing null here, as happens when setSearchCriteria was never called, leaves the field
+		// empty.
+		((EditText) _rootView.findViewById(R.id.editTextFirstName)).setText(_firstName);
+		((EditText) _rootView.findViewById(R.id.editTextLastName)).setText(_lastName);
+		((EditText) _rootView.findViewById(R.id.editTextSubject)).setText(_subject);
+	}
 	
 	/**
 	 * A date value of -1 or less keeps the current date. The four text values are always
-	 * overwritten, even with null.
+	 * overwritten, even with null. When the form is showing, the new values appear in it at once.
 	 */
 	public void setSearchCriteria(long iStartDate, long iEndDate, String firstName, String lastName, String cpt, String subject) {
 		if (iStartDate > -1) {
@@ -166,6 +246,7 @@
 		_lastName = lastName;
 		_cpt = cpt;
 		_subject = subject;
+		showFormValues();
 	}
 	
 	public void showNoDataFoundDialog() {
@@ -190,14 +271,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
         String formattedDate = sdf.format(date);
 		// Any source other than SearchStart is treated as the end date.
+		// Without a view the date is only stored, and onCreateView shows it later.
 		if (source == DatePickerSource.SearchStart) {
 			_startDate = date;
-			TextView txtStartDate = (TextView) _rootView.findViewById(R.id.lblSearchStartDateValue);
-			txtStartDate.setText(formattedDate);
+			if (_rootView != null) {
+				TextView txtStartDate = (TextView) _rootView.findViewById(R.id.lblSearchStartDateValue);
+				txtStartDate.setText(formattedDate);
+			}
 		} else {
 			_endDate = date;
-			TextView txtEndDate = (TextView) _rootView.findViewById(R.id.lblSearchEndDateValue);
-			txtEndDate.setText(formattedDate);
+			if (_rootView != null) {
+				TextView txtEndDate = (TextView) _rootView.findViewById(R.id.lblSearchEndDateValue);
+				txtEndDate.setText(formattedDate);
+			}
 		}
 	}
 
